Registering a settings observer from inside an onSettingsChanged callback breaks the dispatch. It throws ConcurrentModificationException, the remaining observers are never told, and the pending change is already cleared, so they never hear of it. Registering during a callback must be safe: everyone registered before the dispatch gets this change, and the newcomer is called from the next dispatch on.

dispatchChanges copies dirtyFlags into flags, sets dirtyFlags to 0 and then iterates directly over the ArrayList held in observers. addObserver appends to that same ArrayList. If an observer calls addObserver on these settings from within onSettingsChanged, the list changes underneath the running iterator, and the iterator's next step throws ConcurrentModificationException. This is easy to reach, because TextLayout registers itself in its init block. Any observer that responds to a change by building a new TextLayout on the same settings would trigger it. Whether an observer does so today still has to be checked, but nothing in addObserver warns against it.

The exception is only half of the damage. Take observers A and B with dirtyFlags at 12, where A registers C during its callback. At present A receives reflow true, repaint false and reset true, then the loop throws before it reaches B. Because dirtyFlags is already 0, a later dispatchChanges finds nothing pending, so B never learns of the change. A lone observer does not escape either: after A adds C, the list has size 2 while the iterator stands at 1, so the loop asks for another element and throws.

I will make the list itself immutable by convention: observers becomes a non-null List that starts empty, and addObserver replaces it with observers + observer. The for loop obtains its iterator from the list that is current when the loop starts, so a later replacement cannot disturb it. In the example, A and B both receive true, false, true, C is not called in that dispatch, and observers ends up as A, B, C. Leaving C out is reasonable, since it is created after the settings have changed and can read the current values directly.

Copying the list at the start of each dispatch would also work, but it would pay for a copy on every dispatch, whereas registration is probably much rarer. Moving the clearing of dirtyFlags to after the loop is no remedy: the exception would remain, and a bit set by an observer during the loop would be lost, which the present order deliberately prevents. The null state goes away too, because an empty list says the same thing, and with no observers the loop simply does nothing after the bits are cleared.

Registration order and the absence of a duplicate check stay as they are, because the plus operator appends without comparing elements. An observer that calls dispatchChanges itself after setting a new bit starts a second loop over the newest list, so a newcomer can be reached there; that counts as the next dispatch. A test should use two observers, let the first register a third, and set dirtyFlags to 12. It should assert that the first two are each called once with true, false, true and the third not at all, then set a bit again and check that all three are called in order. The case of a single observer registering another deserves its own test.

@@ -45,10 +45,10 @@
     var headerMarginTop: Int by UnReadCountProperty(0, ValueSupplier(this, 21))
     var headerMarginBottom: Int by UnReadCountProperty(0, ValueSupplier(this, 21))
     /**
-     * Stays null until the first addObserver creates it, and dispatchChanges treats null as an
-     * empty list.
+     * Never modified in place: addObserver replaces it with a longer list, so a dispatch that is
+     * still walking the previous list is not disturbed. Empty until the first addObserver.
      */
-    private var observers: ArrayList<ReflowListener>? = null
+    private var observers: List<ReflowListener> = emptyList()
 
     fun getBackgroundDrawable(context: Context): Drawable {
         return theme.getBackground(context, true)
@@ -121,12 +121,15 @@
      * pending for the next dispatch and is not lost. Bit 8 means reflow, bit 2 repaint and bit 4
      * reset. For flags 12, each observer gets reflow true, repaint false and reset true. With no
      * observers, the bits are still cleared.
+     *
+     * The loop runs over the observers registered when it starts. One that is added by a callback
+     * is not told of the change being dispatched, and is first called at the next dispatch.
      */
     fun dispatchChanges() {
         val flags = dirtyFlags
         if (flags > 0) {
             dirtyFlags = 0
-            for (observer in observers.orEmpty()) {
+            for (observer in observers) {
                 val reflow = (flags and (1 shl 3)) > 0
                 val repaint = (flags and (1 shl 1)) > 0
                 val reset = (flags and (1 shl 2)) > 0
@@ -138,12 +141,12 @@
     /**
      * There is no duplicate check, so an observer added twice is notified twice per dispatch, in
      * the order it was added.
+     *
+     * May be called from within onSettingsChanged. The list is replaced and not appended to,
+     * because appending would break the loop in dispatchChanges that is calling the observer.
      */
     fun addObserver(observer: ReflowListener) {
-        if (observers == null) {
-            observers = ArrayList()
-        }
-        observers?.add(observer)
+        observers = observers + observer
     }
 
     fun setIndent2(indent: Boolean) {
